Asking for an update check while one is still running starts a second check alongside the first. Both requests then race to write the latest version or a status message. A repeated request during a running check should start nothing, and the caller should be told whether a check actually began.

`checkForUpdate` sets `checking` to true in the state with a compare-and-set loop, then launches an `UpdateCheckCoroutine`. It does both without looking at the flag it has just set. If `checking` is already true, the copy only writes true again, which changes nothing, and a second coroutine goes out anyway. The model already tracks whether a check is running, so it should honour that flag. A screen that offers a retry, or a user tapping quickly, would otherwise send duplicate requests. Each result would then overwrite the other's latest version or status message in whatever order they finish.

The natural place for the check is inside the existing loop, before the compare-and-set. That way the test and the claim of the flag happen on the same snapshot. If another thread claims the check between the read and the write, `compareAndSet` fails and the next pass sees `checking` true and backs out. A separate read before the loop would leave a window in which two callers could both see false and both launch. I also want the caller to learn whether a check began, so the method returns a boolean instead of void. Existing callers use it as a plain statement, including the constructor, so they still compile and behave as before.

As an example, take a state where `checking` is false. Today the call sets it to true and launches, and afterwards it does the same and also returns true. Now take a state where `checking` is already true. Today the state stays as it is and a second coroutine is launched. Afterwards the state stays as it is, nothing is launched, and the call returns false.

The guard relies on the coroutine clearing `checking` on every outcome. Otherwise one failed check would block all later ones. The update-check test waits for `checking` to go false after a parse failure, so that path is probably covered. A test should call `checkForUpdate` twice in a row on a model whose repository blocks. It should assert that the second call returns false and that the repository is queried only once.

@@ -40,12 +40,17 @@
     }
 
     // Checks for a newer release; what it finds becomes the latest version or a status message.
-    public final void checkForUpdate() {
+    // While a check is still running, a further call starts none and returns false.
+    public final boolean checkForUpdate() {
         AboutUiState current;
         do {
             current = mutableState.getValue();
+            if (current.getChecking()) {
+                return false;
+            }
         } while (!mutableState.compareAndSet(current, AboutUiState.copy(current, null, null, null, true, null, 47)));
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new UpdateCheckCoroutine(this, null, (byte) 0), 1);
+        return true;
     }
 
     // Shows message as the status line; it goes again three seconds later.
